When an entry contains both a follow and a collect resource for the requested play type, the play entry screen always opens whichever one comes first in the resource list. The code that launches it has no way to ask for the other one. Please let callers optionally say which of the two they prefer. If the entry lacks the preferred kind, the screen should still open the one it does have, so that the player is not left on the loading screen. Callers that state no preference must get exactly the screen they get today.

The activity decides where to go by walking through the loaded resources. Each element's template is compared with template2, which leads to WordPlayCollectActivity, and otherwise with template1, which leads to WordPlayFollowActivity. The first element that matches either name wins, because the launch is followed by finish() and the isFinishing check then skips every later element. The result therefore depends purely on the order of the list.

That is a reasonable default, but the caller has no say in it. skipTo accepts a context, from, level and type, and the type only selects a pair of template names. If an entry holds both kinds, a caller that wants the follow screen cannot get it while the collect resource is listed first. Reordering the data is no answer either, because that would change the result for everyone who opens the entry.

I want one optional argument on skipTo that names the preferred stage: follow, collect, or no preference. The launch arguments already travel as Intent extras, so the preference should travel in the same way, under its own "stage" key, and be read back in doCreate behind the same hasExtra check as "playType". The header comment says that skipTo writes three extras, so it has to say four and mention the preference.

I considered adding more play type numbers that mean "follow first" or "collect first". That would mix two separate questions in one integer: which template pair applies, and which half of the pair to open. Callers in the program already pass play types up to 5, so new numbers would also need care to avoid values that are in use. A separate argument leaves the meaning of type alone.

The preference should be a wish and not a strict filter. If the caller asks for follow and the entry only has a collect resource, a strict filter would launch nothing, finish() would not run, and the player would remain on the loading screen. So I look for a resource with the preferred template first, and if there is none I take the first playable resource in list order. That second step is the same rule as today's, which means the no-preference case needs no branch of its own.

Take a play type of 3, where template2 is "play2Collect", and a list that holds a "play2Collect" resource followed by one whose template equals template1. The present loop opens WordPlayCollectActivity, whatever the caller had in mind. With a follow preference, the new selection finds the second resource and opens WordPlayFollowActivity. With no preference, the preferred template is null, no playable resource equals it, and the fallback picks "play2Collect" as before. If the list holds only "play2Collect", a follow preference also ends in WordPlayCollectActivity.

Choosing a single target before launching replaces the loop, so I have to keep what the isFinishing check gave us. It stopped a second launch after a match, which one target now guarantees by construction. It also prevented any launch if the activity was already finishing when the resources arrived, for instance because the player had left, and that case still needs the check. I therefore test isFinishing together with the null test on the target. A null resource list, or one without a playable element, still launches nothing and leaves the screen open. That is existing behaviour, which I leave alone.

For compatibility, the new parameter goes last and has a default, so the existing skipTo calls in the level controllers and the navigation actions, which pass a context, a source, a level and a type, should compile unchanged. I also add @JvmOverloads, so that the four-argument form remains available to any Java code that calls it through the companion. An existing test opens the activity directly with only "from", "Level" and "playType" in the Intent. With no "stage" extra the field keeps its default, so that launch is resolved by list order as well.

The stages become public Int constants in the companion. Play types are already plain integers, and an Int goes into an extra without conversion. The price is that a caller can pass a meaningless number. I let any unknown value behave like no preference, since opening a playable screen is better than failing over a hint.

A test should pin down the choice with both kinds present, in both list orders and with each of the three stage values. It should also cover the fallback when the preferred kind is absent, and an Intent without the "stage" extra, which has to follow list order. One more case worth having is an activity that is already finishing when the callback runs, which must start nothing. How easily the resource list can be substituted depends on the model, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes the player into a word play screen. It reads the launch extras, asks the model for the
  * resources of the chosen entry, and forwards to the collect or follow activity whose template
- * matches the play type, then closes itself. skipTo writes the three extras that doCreate reads
- * back, so the key strings must match on both sides.
+ * matches the play type, then closes itself. If the entry has resources for both activities, the
+ * caller may say which stage it prefers; otherwise the list order decides. skipTo writes the four
+ * extras that doCreate reads back, so the key strings must match on both sides.
  */
 package com.evdanix.module_phonics.word.view
 
@@ -23,13 +24,35 @@
     private var source = ""
     private var level = 1
     private var playType = 1
+    private var preferredStage = STAGE_ANY
 
     companion object Companion {
-        fun skipTo(context: Context, from: String, level: Int, type: Int) {
+        /** No preference: the first playable resource in list order is opened. */
+        const val STAGE_ANY = 0
+
+        /** Prefer the follow screen when the entry has a resource for it. */
+        const val STAGE_FOLLOW = 1
+
+        /** Prefer the collect screen when the entry has a resource for it. */
+        const val STAGE_COLLECT = 2
+
+        /**
+         * The stage is only a preference. An entry without a resource for it opens the other
+         * stage, and an unknown value counts as [STAGE_ANY].
+         */
+        @JvmOverloads
+        fun skipTo(
+            context: Context,
+            from: String,
+            level: Int,
+            type: Int,
+            stage: Int = STAGE_ANY
+        ) {
             val intent = Intent(context, PlayEnterActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("Level", level)
             intent.putExtra("playType", type)
+            intent.putExtra("stage", stage)
             context.startActivity(intent)
         }
     }
@@ -43,6 +66,9 @@
         }
         if (intent.hasExtra("playType")) {
             playType = intent.getIntExtra("playType", 1)
+        }
+        if (intent.hasExtra("stage")) {
+            preferredStage = intent.getIntExtra("stage", STAGE_ANY)
         }
         findViewById<BackgroundImageView>(R.id.phs_loading_bg)
             .setImageResource(R.mipmap.lib_phs_letter_loading_bg)
@@ -68,20 +94,29 @@
                     template2 = "play2Collect"
                 }
             }
-            resources?.forEach {
-                // After a match calls finish(), isFinishing is true, so the remaining resources
-                // are skipped and at most one screen is launched.
-                if (isFinishing) return@forEach
-                // The first resource in list order whose template matches either name decides
-                // which screen opens.
-                if (it.template == template2) {
-                    WordPlayCollectActivity.skipTo(this, source, level, it.template)
+            val preferredTemplate = when (preferredStage) {
+                STAGE_FOLLOW -> template1
+                STAGE_COLLECT -> template2
+                else -> null
+            }
+            val playable = resources?.filter {
+                it.template == template1 || it.template == template2
+            }
+            // The preferred stage wins if the entry has it. Otherwise the first playable resource
+            // in list order decides which screen opens.
+            val target = playable?.firstOrNull { it.template == preferredTemplate }
+                ?: playable?.firstOrNull()
+            // The activity may already be finishing when the resources arrive, for example after
+            // a tap on the back button. Nothing is launched then.
+            if (target != null && !isFinishing) {
+                if (target.template == template2) {
+                    WordPlayCollectActivity.skipTo(this, source, level, target.template)
                     // Passing zero for both animations lets the next screen replace this one with
                     // no visible transition.
                     overridePendingTransition(0, 0)
                     finish()
-                } else if (it.template == template1) {
-                    WordPlayFollowActivity.skipTo(this, source, level, it.template)
+                } else if (target.template == template1) {
+                    WordPlayFollowActivity.skipTo(this, source, level, target.template)
                     overridePendingTransition(0, 0)
                     finish()
                 }
